AqRedondeoDivisa only takes amounts as a double. A caller holding an exact decimal amount has to convert it first, so digits are lost before any rounding happens: 12345678901234567.89 in a two-decimal currency comes out as 12345678901234568.00. For money that is a wrong figure, not a formatting detail.

Callers should be able to pass a BigDecimal with the currency code and get the correctly rounded amount back, either as a BigDecimal or as text. The currency table, the half-up rule and the error messages stay the same, and every existing call with a double must return what it returns today.

The two public methods, getRedondeoAsDouble and getRedondeoAsString, both work the same way: they ask buscarDivisa for the decimals of the currency and hand the amount to the private redondear. That one turns the double into a BigDecimal with valueOf, applies setScale with ROUND_HALF_UP and returns the text. So the arithmetic in the middle is already exact decimal arithmetic. What is not exact is the way in, because the amount can only arrive as a double, and there is no way to get the BigDecimal out either.

For ordinary amounts this does no harm. valueOf goes through the shortest decimal text of the double, so 2.345 is treated as 2.345 and rounds to 2.35 at two decimals. The trouble starts when the caller holds a value that a double cannot carry. The caller must then narrow it before calling, and redondear can only round what is left. Nothing in the rounding step can bring the lost digits back.

A concrete case is 12345678901234567.89 with a currency of two decimals. Doubles of that size are two units apart, so the nearest one is 12345678901234568. getRedondeoAsString then gives "12345678901234568.00" under the present lines. The input already had two decimals, so the right answer is the same figure unchanged, and the present class offers no route to it. With a BigDecimal accepted directly, setScale at two decimals leaves the value as it is and the text is "12345678901234567.89".

Large amounts are not the only case. Take 1.00499999999999999999 at two decimals. It lies below the tie, so half-up must give 1.00. Narrowed to a double it becomes the same double as 1.005, valueOf reads it as exactly 1.005, and the result is 1.01. Such a value is plausible as the product of a rate and a price computed in BigDecimal. So the narrowing can change the direction of the rounding even for a small amount, which is exactly what a rounding class should not let happen.

The solution I want is a public getRedondeoAsBigDecimal that takes a BigDecimal and a currency code and returns a BigDecimal, plus a getRedondeoAsString that takes a BigDecimal. The first serves callers who go on calculating, the second those who only show the figure. I do not add a BigDecimal version of getRedondeoAsDouble, because its result would be narrowed again at the end, and a caller who really wants that can call doubleValue on the exact result and see the loss in their own code.

I consider leaving redondear alone and writing a second rounding routine beside it for exact amounts. That would leave two places that each choose a rounding mode and an error code, and the two could drift apart. Instead redondear works on BigDecimal and returns BigDecimal, and the double version becomes a thin step that only converts and then delegates. ROUND_HALF_UP then stands in a single line that serves every path.

I also consider accepting the amount as a String. It would avoid the narrowing too, but it brings in questions of parsing, separators and malformed text that have nothing to do with rounding by currency. BigDecimal is already imported here and is the natural exact type, so a string parameter would only add a way to fail.

The existing double paths need care, since many screens use them. For getRedondeoAsString the text is still the toString of the scaled BigDecimal. The trim goes away, but BigDecimal never writes surrounding blanks, so the text is identical. For getRedondeoAsDouble the present code parses the text back with Double.parseDouble. I replace that with doubleValue on the rounded BigDecimal, which gives the nearest double to the same decimal value: 2.345 still becomes 2.35, and 2.5 still goes through 2.50 and comes back as 2.5.

Errors have to keep their shape and order. Today NaN or an infinite amount makes valueOf throw inside the try block, and it surfaces as an AqObjMensaje with AP_NO_REDONDEO. If I converted in the public methods without a catch, a raw NumberFormatException would escape instead. So the conversion keeps its own try and catch in the double version of redondear, with the same code and the same "AE" tag. The currency lookup still runs before the conversion, so a call with both an unknown currency and NaN still reports the lookup failure.

The exact path gets the same treatment. A null BigDecimal makes setScale fail with a NullPointerException inside the try block of the shared redondear, so it comes out as AP_NO_REDONDEO like any other amount that cannot be rounded. I need no separate check for that, but I say it in the Javadoc, because a double parameter could never be null and this is a new possibility for callers. The lookup goes first here as well.

Giving getRedondeoAsString a second signature raises the question of whether existing calls still resolve as before. SVVentanaDetalleRescate passes expressions such as an amount multiplied by -1, which are primitive numbers and can only match the double version. A boxed Double would also still unbox to it, since it is not a BigDecimal. Only a literal null as the amount would be drawn to the new signature, and that does not compile today.

The result type deserves a word in the documentation. The BigDecimal that comes back carries the scale of the currency, so 2.5 at two decimals is 2.50, and equals between it and a plain 2.5 is false although compareTo gives zero. That is the behaviour I want, because the scale is part of what the currency table decides, but a caller should know it. I also note on getRedondeoAsDouble that a double only keeps about fifteen significant digits safely and point to the exact method for larger amounts.

A few comments become false and must move with the code. The file header says that the result is a double or a string and that there are two public methods. The comment in getRedondeoAsDouble speaks of text being parsed back. The remark on valueOf belongs with the conversion, and the one on ties away from zero belongs with the shared setScale line, where it now covers both kinds of amount.

A test should pin the exact path first: 12345678901234567.89 and 1.00499999999999999999 in a two-decimal currency, expecting the unchanged figure and 1.00. It should also check -2.345 giving -2.35 through both the double and the BigDecimal entry, 2.5 giving the text "2.50" through both, and null and NaN each giving AP_NO_REDONDEO. The tests probably need a currency table with known data behind TablaKAETDIT, and how that is supplied in a test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rounds an amount to the maximum number of decimals that the currency table sets for a currency
- * code, and returns it as a double or as a string. Both public methods run the same two steps.
+ * code, and returns it as a double, as a BigDecimal or as a string. The amount comes in as a
+ * double or, when no digit may be lost, as a BigDecimal. All public methods run the same two steps.
  * First, buscarDivisa reads the decimal count from a TablaKAETDIT. Then redondear applies half-up
  * rounding through BigDecimal. A failed lookup comes back as an AqObjMensaje with
  * AP_NO_DATOS_DIVISA, and a failed rounding as one with AP_NO_REDONDEO, both tagged "AE".
@@ -60,6 +61,8 @@
 	 * @param importe Es el importe, en la divisa "cdDivisa", que debe redondearse.
 	 * @param cdDivisa Es la divisa en que esté expresado el importe dado.
 	 * @return El importe redondeado a los valores indicados por la Tabla de Divisas.
+	 * 	Un double sólo conserva con seguridad unas quince cifras significativas; para
+	 * 	importes mayores debe utilizarse getRedondeoAsBigDecimal.
 	 * @exception AqObjMensaje Si se produce alguna excepción leyendo de la Tabla de Divisas
 	 * 	o aplicando el redondeo.
 	 */
@@ -73,13 +76,36 @@
 			{
 			decimales = buscarDivisa (cdDivisa);
 
-			// The rounded text is parsed back into a double, so trailing zeros vanish: 2.5 at 2
-			// decimals gives "2.50" and then 2.5.
-			valor = Double.parseDouble (redondear (importe, decimales.intValue()));
+			// A double has no scale, so trailing zeros vanish: 2.5 at 2 decimals gives 2.50 and
+			// then 2.5.
+			valor = redondear (importe, decimales.intValue()).doubleValue();
 
 			return valor;
 			}
 		catch (AqObjMensaje objMen) { throw objMen; }
+		}
+
+
+	/**
+	 * Obtiene el importe exacto "importe" redondeado a los decimales indicados en la
+	 * Tabla de Divisas para la divisa "cdDivisa". El importe no pasa en ningún momento
+	 * por un double, de modo que no se pierde ninguna cifra antes del redondeo.
+	 *
+	 * @param importe Es el importe, en la divisa "cdDivisa", que debe redondearse.
+	 * @param cdDivisa Es la divisa en que esté expresado el importe dado.
+	 * @return El importe redondeado. Su escala es el número de decimales de la divisa,
+	 * 	por lo que 2.5 con dos decimales se devuelve como 2.50.
+	 * @exception AqObjMensaje Si se produce alguna excepción leyendo de la Tabla de Divisas
+	 * 	o aplicando el redondeo, incluido el caso de un importe nulo.
+	 */
+	public BigDecimal getRedondeoAsBigDecimal (BigDecimal importe, String cdDivisa)
+		throws AqObjMensaje
+		{
+		Integer     decimales;
+
+		decimales = buscarDivisa (cdDivisa);
+
+		return redondear (importe, decimales.intValue());
 		}
    
 
@@ -106,24 +132,40 @@
 
 			// Unlike getRedondeoAsDouble, the text keeps the scale, so 2.5 at 2 decimals returns
 			// "2.50".
-			valor = redondear (importe, decimales.intValue());
+			valor = redondear (importe, decimales.intValue()).toString();
 
 			return valor;
 			}
 		catch (AqObjMensaje objMen) { valor = null;  throw objMen; }
+		}
+
+
+	/**
+	 * Obtiene el importe exacto "importe" redondeado a los decimales indicados en la
+	 * Tabla de Divisas para la divisa "cdDivisa", en forma de cadena de texto.
+	 *
+	 * @param importe Es el importe, en la divisa "cdDivisa", que debe redondearse.
+	 * @param cdDivisa Es la divisa en que esté expresado el importe dado.
+	 * @return El importe redondeado, con todos los decimales de la divisa.
+	 * @exception AqObjMensaje Si se produce alguna excepción leyendo de la Tabla de Divisas
+	 * 	o aplicando el redondeo, incluido el caso de un importe nulo.
+	 */
+	public String getRedondeoAsString (BigDecimal importe, String cdDivisa)
+		throws AqObjMensaje
+		{
+		return getRedondeoAsBigDecimal (importe, cdDivisa).toString();
 		}
 
 
 	/**
 	 * Obtiene el importe "cantidad" redondeado a "decimales" decimales. 
 	 * 
-	 * Para redondear el importe utiliza un objeto de la clase java.math.BigDecimal.
-	 */
-	private String redondear (double cantidad, int decimales) throws AqObjMensaje
-		{
-		String		retorno = null;
+	 * Convierte el importe a un objeto de la clase java.math.BigDecimal y aplica
+	 * sobre él el mismo redondeo que a los importes exactos.
+	 */
+	private BigDecimal redondear (double cantidad, int decimales) throws AqObjMensaje
+		{
 		BigDecimal 	grande = null;
-		BigDecimal 	redondeado = null;
 		AqObjMensaje objMen;
 
 		try
@@ -132,14 +174,35 @@
 			// binary expansion and rounds to 2.35 at 2 decimals. NaN or an infinite value throws
 			// here and ends as AP_NO_REDONDEO.
 			grande = BigDecimal.valueOf(cantidad);
-			// HALF_UP sends ties away from zero, so -2.345 at 2 decimals gives -2.35.
-			redondeado = grande.setScale (decimales, BigDecimal.ROUND_HALF_UP);
-			retorno = redondeado.toString().trim(); 
-
-			return retorno;
+			}
+		catch (Exception e) {
+			objMen  = new AqObjMensaje (AqCtesError.AP_NO_REDONDEO,"AE");
+			throw objMen; }
+
+		return redondear (grande, decimales);
+		}
+
+
+	/**
+	 * Obtiene el importe exacto "cantidad" redondeado a "decimales" decimales.
+	 *
+	 * Todos los redondeos de la clase terminan en este método.
+	 */
+	private BigDecimal redondear (BigDecimal cantidad, int decimales) throws AqObjMensaje
+		{
+		BigDecimal 	redondeado = null;
+		AqObjMensaje objMen;
+
+		try
+			{
+			// HALF_UP sends ties away from zero, so -2.345 at 2 decimals gives -2.35. A null
+			// amount fails here and ends as AP_NO_REDONDEO.
+			redondeado = cantidad.setScale (decimales, BigDecimal.ROUND_HALF_UP);
+
+			return redondeado;
 			}
 		catch (Exception e) { 	
-			retorno = null; 
+			redondeado = null; 
 			objMen  = new AqObjMensaje (AqCtesError.AP_NO_REDONDEO,"AE");		
 			throw objMen; }
 		}
